The signing screen's "go to Alipay" step is a dead end on phones without the Alipay app. The screen shows a "not installed" message and stops, although the authorisation address is an ordinary https page that a browser can open. The other launch path in this screen is worse: it starts the Alipay link without checking whether anything can handle it, so the activity crashes on such phones.

When the Alipay app is missing, the merchant should still be able to continue authorising on the same phone, and neither launch path should crash. The existing message should still appear, and phones with Alipay should behave exactly as they do today.

Today `startAlipay` takes the authorisation address held in `url` and URL-encodes it. It appends the encoded string to the `alipays://platformapi/startapp?appId=20000981&url=` prefix and asks the package manager whether any activity resolves that intent. If nothing does, it shows `R.string.xitongweianzhuang` centred and returns. The merchant then has a QR code on screen meant for another device and a button that does nothing useful on this one. The authorisation page is plain https, so the one thing that would let them carry on here, opening it in a browser, is never tried.

`jumpOtherActivity` builds the same kind of link with the same steps, duplicated: it encodes a fixed callback, builds the authorisation address, encodes that again, and prepends the same scheme. It then calls `startActivity` with no resolve check at all. On a phone without Alipay that throws `ActivityNotFoundException`. If the second encoding ever failed, it would also launch the scheme with an empty `url` parameter, which is meaningless.

The underlying cause is that "open this authorisation address" has no single home. Each path builds its own scheme intent and decides for itself what to do when it cannot be handled. So the feature I want, a browser fallback, belongs in one helper that both paths call. Putting the fallback into `startAlipay` alone would leave `jumpOtherActivity` crashing and still duplicating the scheme prefix.

I am adding `openAuthorisation(String authUrl)`. It asks `buildAlipayIntent` for the scheme intent and launches it if `canHandle` says something resolves it. Otherwise it shows the existing `xitongweianzhuang` message, builds a browser intent for the unencoded address, and starts that if a browser resolves it. If neither resolves, the message is all the user gets, which is exactly today's outcome for `startAlipay`. The message keeps its text and still appears in every case where the alipays link cannot be handled, so nothing a user sees today disappears. The only addition is that a browser page follows it.

The scheme prefix moves into a private constant, `ALIPAY_SCHEME`, because it now has one user instead of two copies. `buildAlipayIntent` keeps the current encoding of the whole address as one query parameter. The difference is that it returns null when encoding throws, rather than carrying on with an empty string. `openAuthorisation` treats null like "cannot be handled" and goes to the browser. UTF-8 encoding never actually throws, but if it did, the browser fallback would beat launching Alipay with an empty `url`.

`buildBrowserIntent` uses the same `"android.intent.action.VIEW"` action string the file already uses and adds `CATEGORY_BROWSABLE`. That keeps it aimed at apps that accept web links, and the address is passed unchanged. It must not be encoded a second time: the browser needs the real https address with its own `app_id` and `redirect_uri`, in which the redirect was already encoded once in `setUrlImage` or `jumpOtherActivity`. `canHandle` is the existing `resolveActivity(intent, 0) != null` check pulled out so both intents use it.

`startAlipay` becomes a single call, `openAuthorisation(url)`. It is only reached from `onClick` when `isQrcodeVisible` is true and the button reads `qianwangzhifubao`. The handler sets that flag only after `setUrlImage` has assigned `url`, so `url` is non-null there, just as the current code already assumes when it encodes it.

`jumpOtherActivity` keeps its callback encoding and the line that builds the authorisation address exactly as they are. Everything after that collapses into `openAuthorisation(url)`. Its javadoc currently describes the double encoding and the empty-url case, and both would become false, so I rewrite it. The comment on the `url` field also says `startAlipay` encodes it again. It now has to say that `openAuthorisation` encodes it for the Alipay link and uses it as it stands for the browser. The class comment gets a clause about the browser fallback.

Lifecycle needs no new code. `onResume` already calls `initData`, and `initData`'s comment says the status refreshes when the user returns from Alipay. Returning from the browser goes through the same `onResume`, so the status is fetched again and `setStatus` redraws the panels, just as it does after a trip to Alipay. I only widen that comment to mention the browser.

An example: suppose the reply carries appId 42 and redirect "a?b=c". `setUrlImage` stores an authorisation address ending `app_id=42&redirect_uri=a%3Fb%3Dc`. On a phone with Alipay, both today and afterwards, the intent's data is `ALIPAY_SCHEME` followed by the re-encoded address, in which that tail appears as `app_id%3D42%26redirect_uri%3Da%253Fb%253Dc`, and Alipay opens. On a phone without Alipay, today's tap shows the message and nothing else. After the change, it shows the message and then opens a browser on the address ending `app_id=42&redirect_uri=a%3Fb%3Dc`, unchanged.

For `jumpOtherActivity` on a phone without Alipay, the current code crashes on `startActivity`. Afterwards the same phone shows the message and opens the fixed authorisation page in a browser. On a phone with neither Alipay nor a browser, it shows only the message.

I considered sharing the link through a chooser, or copying it to the clipboard, as the way forward. Both need new wording the user has to understand and act on. Opening the page directly needs no new strings and matches what the QR code already encodes. Adding an extra button was also possible, but it would need layout changes outside this class. The fallback fits inside the existing tap.

Edge cases: the message is shown before the browser starts, so it may flash briefly as the activity pauses. That is acceptable, because it explains why a browser appeared instead of Alipay. The `onClick` filtering by status and button label is untouched. `PaySignService` and its message codes are not involved. No public name changes: `jumpOtherActivity`, `encodeUrl` and the `public static final int` codes the service sends all stay as they are.

A test, probably built on the existing screen test that starts this activity, should check three things. First, with an activity registered for the alipays scheme, tapping the button after a `GET_URL_SUCCESS` starts exactly that intent. Second, with only a browser registered, the next started intent carries the unencoded authorisation address and the browsable category. Third, with nothing registered, no activity is started and no exception escapes, for `startAlipay` and for `jumpOtherActivity`.

@@ -5,7 +5,8 @@
  * path. The numeric status picks the status button label, which of four panels is visible and how
  * the action button looks. Later clicks compare the action button's current label to choose the
  * next step. A successful password check leads to fetching an authorisation URL, which becomes
- * both a QR code and an Alipay app launch link.
+ * both a QR code and an Alipay app launch link; when no app handles that link, the same URL is
+ * opened in a browser instead.
  */
 package com.ixderio.haifu.haifu.application.menumy.paysign;
 
@@ -61,7 +62,8 @@
     private Long appId;
     /**
      * Authorisation address built in setUrlImage; it stays null until a GET_URL_SUCCESS message
-     * has been handled, and startAlipay encodes it again as a parameter.
+     * has been handled. startAlipay hands it to openAuthorisation, which encodes it again as a
+     * parameter of the Alipay link and uses it unchanged for the browser fallback.
      */
     private String url;
     /**
@@ -84,6 +86,11 @@
     public static final int GET_STATUS_SUCCESS = 1201;
     public static final int GET_URL_SUCCESS = 1202;
     public static final int GET_INFO = 1204;
+    /**
+     * Prefix of the Alipay app launch link; the encoded authorisation URL is appended as its url
+     * parameter.
+     */
+    private static final String ALIPAY_SCHEME = "alipays://platformapi/startapp?appId=20000981&url=";
 
     /**
      * Created without a Looper argument, it binds to the thread that builds the activity, so
@@ -235,7 +242,8 @@
 
 
     /**
-     * Called from every onResume, so the status refreshes when the user returns from Alipay.
+     * Called from every onResume, so the status refreshes when the user returns from Alipay or
+     * from the browser fallback.
      */
     private void initData() {
         //请求状态信息
@@ -330,9 +338,9 @@
     }
 
     /**
-     * Builds a launch link from a fixed app id and callback. The callback is encoded into the
-     * authorisation URL, and then that whole URL is encoded again as the url parameter of the
-     * alipays scheme; if the second encoding fails, url becomes empty.
+     * Builds the authorisation URL from a fixed app id and callback, with the callback encoded as
+     * redirect_uri, and hands it to openAuthorisation, which opens it in Alipay or falls back to a
+     * browser when the Alipay link cannot be handled.
      */
     public void jumpOtherActivity() {
         String encodeRedirect = "";
@@ -346,18 +354,7 @@
         }
 
         url = "https://openauth.alipay.com/oauth2/appToAppAuth.htm?app_id=YOUR_ALIPAY_APP_ID&redirect_uri=" + encodeRedirect;
-        try {
-            url = URLEncoder.encode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            url = "";
-        }
-
-        String urls = "alipays://platformapi/startapp?appId=20000981&url=" + url;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(urls));
-        startActivity(intent);
+        openAuthorisation(url);
 
     }
 
@@ -431,29 +428,63 @@
     }
 
     private void startAlipay() {
-        String encodedUrl = "";
+        openAuthorisation(url);
+    }
+
+    /**
+     * Opens the given authorisation URL in the Alipay app when an app handles the alipays link.
+     * Otherwise the not-installed message is shown and the same URL is opened unencoded in a
+     * browser, so the merchant can still finish authorising on this phone; the message alone is
+     * left when no browser is available either.
+     */
+    private void openAuthorisation(String authUrl) {
+        Intent alipayIntent = buildAlipayIntent(authUrl);
+        //用来判断系统中是否有处理该 Intent 的 Activity
+        if (alipayIntent != null && canHandle(alipayIntent)) {
+            startActivity(alipayIntent);
+            return;
+        }
+        // Shown whenever the alipays link cannot be handled, instead of letting startActivity
+        // throw ActivityNotFoundException.
+        ConstraintUtils.showMessageCenter(context, getString(R.string.xitongweianzhuang));
+        Intent browserIntent = buildBrowserIntent(authUrl);
+        if (canHandle(browserIntent)) {
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Wraps the whole authorisation URL in the alipays scheme; it is encoded so it survives as one
+     * query parameter. Returns null if encoding fails, so no link with an empty url is launched.
+     */
+    private Intent buildAlipayIntent(String authUrl) {
+        String encodedUrl;
         try {
-            // The whole authorisation URL is encoded so it survives as one query parameter of the
-            // alipays scheme.
-            encodedUrl = URLEncoder.encode(url, "utf-8");
+            encodedUrl = URLEncoder.encode(authUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        String schemeAli = "alipays://platformapi/startapp?appId=20000981&url=" + encodedUrl;
-
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(schemeAli);
-        intent.setData(uri);
-        //用来判断系统中是否有处理该 Intent 的 Activity
-        if (this.getPackageManager().resolveActivity(intent, 0) == null) {
-            // Shown when no installed app handles the alipays link, instead of letting
-            // startActivity throw ActivityNotFoundException.
-            ConstraintUtils.showMessageCenter(context, getString(R.string.xitongweianzhuang));
-        } else {
-            startActivity(intent);
-
-        }
+        intent.setData(Uri.parse(ALIPAY_SCHEME + encodedUrl));
+        return intent;
+    }
+
+    /**
+     * The authorisation page is plain https, so it is opened as it stands in whatever browser is
+     * installed.
+     */
+    private Intent buildBrowserIntent(String authUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(authUrl));
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return this.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     private void checkPwd() {
